The scaling and scrolling tests only check some sides of each box. For the control button, only the left and bottom edges are tested. For the goal, the test only shows that it covers x 80 after the move. A wrong right or top bound, or a goal that widens instead of sliding, would still pass. The tests should pin every edge and prove that the goal really moves.

The first test builds a ControlButton from the 480x320 frame onto a 960x480 screen. By its own comment, the box covers x 330 to 630 and y 180 to 300. The assertions check the centre, a point just inside the top-left corner, and points outside the left side (329) and bottom side (301). Nothing looks past the right edge or above the top edge. Suppose isCollided measured the right side with the full width instead of half of it, or never checked the top. The test would still pass, so the scaling rule it claims to cover is only half pinned.

The goal at the end of the scrolling test has the same gap. It asserts that x 80 is outside the goal before moveAutomatically(500) and inside afterwards. That alone does not show that the goal moved. A box that grew leftwards while keeping its right edge at 630 would also satisfy both checks, and so would a move that left the box far wider than 60. The test also never confirms where the goal started.

I want the missing sides asserted directly, with numbers that follow from the comments already in the test. For the button, I add a point just inside the bottom-right corner, (629, 299), plus (631, 240) past the right edge and (480, 179) above the top. I avoid the exact corner values 630 and 300. The existing checks also stay one pixel inside at 331 and 181, so the test does not depend on whether this element treats its edges as inclusive. For the goal, the frame equals the screen, so nothing scales. Its width of 60 gives x 570 to 630 around 600, and its height of 280 around y 160 covers the row being probed.

Before the move, (600, 160) must be inside the goal. After moving 500, the box should span x 70 to 130. So (80, 160) becomes inside, while (600, 160), (60, 160) and (140, 160) are outside. Take the stretching fault as an example. Today a goal that grows to cover 70 to 630 passes, because (80, 160) is inside after the move. With the new checks, (600, 160) and (140, 160) still report a hit, and the test fails as it should. A correct slide to 70..130 gives false for all three outer points and passes.

No existing assertion is dropped or loosened. The comment above the move is extended so its range matches the new checks. The other assertions on the background copies and the button's centre are left alone, since they already pin what they claim. The only new calls are to isCollided, which the test already makes in the same way.

@@ -45,6 +45,10 @@
 		assertTrue(button.isCollided(331, 181));
 		assertFalse(button.isCollided(329, 240));
 		assertFalse(button.isCollided(480, 301));
+		// The right and top edges hold too, so a box measured from one side only fails here.
+		assertTrue(button.isCollided(629, 299));
+		assertFalse(button.isCollided(631, 240));
+		assertFalse(button.isCollided(480, 179));
 		assertTrue(new Background(context, 240, 160, 480, 320, 960, 480, image, 0).isCollided(959, 479));
 		// The last argument, true, makes a narrower image whose left edge falls between 110 and
 		// 130.
@@ -109,9 +113,15 @@
 		assertEquals(new Rect(0, -160, 480, 160), image.getBounds());
 
 		EndGame goal = new EndGame(context, 600, 160, 480, 320, image, 280, 60);
+		// The frame matches the screen here, so the goal is 60 wide and covers x 570 to 630.
+		assertTrue(goal.isCollided(600, 160));
 		assertFalse(goal.isCollided(80, 160));
-		// Moving 500 brings the goal from x 600 over the point at x 80.
+		// Moving 500 brings the goal from x 600 over the point at x 80, covering x 70 to 130.
 		goal.moveAutomatically(500);
 		assertTrue(goal.isCollided(80, 160));
+		// It leaves its old place and keeps its width instead of stretching to the left.
+		assertFalse(goal.isCollided(600, 160));
+		assertFalse(goal.isCollided(60, 160));
+		assertFalse(goal.isCollided(140, 160));
 	}
 }
